The image item adapter always starts with the first row selected, and the only way to move the highlight is for the user to tap a row. A screen cannot show which sticker is actually applied, reset the highlight when the user starts over, or show no highlight at all. Callers also have no way to ask which row or item is currently selected. Callers need to read, set and clear the selection from code without the click callbacks firing. A tap should also stop redrawing every row when only two rows change.

The adapter keeps its selection in a private int called id. It sets id to 0 in the constructor and changes it only in the row click listener, where it becomes getAdapterPosition(). When isShowBorder is true, onBindViewHolder compares id with the bind position. The matching row gets the "#fc6d79" background and every other row gets white. The selection is therefore entirely internal. A caller cannot read it, cannot move it, and cannot say that nothing is selected. The first row always looks chosen on a fresh adapter, even when the sticker it shows has never been applied.

The sticker screen is the caller that turns borders on. It builds its adapter with showBorder true and isBackgroundClick false, so this gap is visible to users there. The background screens pass false for showBorder. For them the stored position only decides which row the click handler last touched, and nothing is drawn from it.

I want three things for callers. They should be able to read the selected position and the selected item, set the selection to a given row, and clear it so no row is highlighted. Setting the selection from code must not call onStickerClick or onBackgroundClick. Those callbacks mean "the user tapped this". A fragment restoring its state would otherwise re-apply a sticker or background it only meant to show.

Clearing needs a value for "nothing selected". RecyclerView already uses NO_POSITION, which is -1, for the same idea, so I expose a public constant NO_SELECTION equal to it. No bind position is ever -1. So when id holds that value, the existing id == i test in onBindViewHolder fails for every row and every row is painted white. The bind logic does not need a new branch. I only extend its comment to say so, and I update the doc on id to mention the new value.

The click handler currently ends with notifyDataSetChanged(). That rebinds every visible row and asks Glide to load every image again, just to move a highlight between two rows. Programmatic selection changes should not repeat this. One private helper will store the new position and call notifyItemChanged on the previous row and on the new row only. It skips any position outside 0 to listItem.size() - 1, which also covers NO_SELECTION, and does nothing when the position does not change. The click handler and the new public methods both go through this helper, so tapping and setting from code redraw in the same way. I considered keeping notifyDataSetChanged for simplicity. But nothing else in the row depends on the selection, and the full rebind is the awkward part of the current click path. setLayoutItem keeps its notifyDataSetChanged because there every row really does change.

The click handler also needs a small reordering. It reads getAdapterPosition() three times. That method returns NO_POSITION while the holder is detached or its position is pending. Today that would set id to -1 and then fail in listItem.get(-1). Now that -1 means "cleared", a stray tap in that window would also quietly clear the selection before failing. So I read the position once, return early on NO_POSITION, update the selection, and then call the two callbacks with that one position. The selection is stored before the callbacks run, as it is today with id, so a listener that calls getSelectedPosition inside onStickerClick sees the tapped row.

setSelectedPosition accepts NO_SELECTION or a position inside the list. Any other value throws IllegalArgumentException, and the message states the position and the list size. I chose to throw rather than clamp or ignore. A bad index from a caller is a bug, and silently drawing the wrong row would hide it. clearSelection is a named shortcut for setting NO_SELECTION, so callers do not need to know the sentinel.

getSelectedPosition returns id as stored. getSelectedItem returns listItem.get(id), or null when id is negative or no longer below listItem.size(). The list is the caller's ArrayList and the adapter holds it by reference, so the caller can shrink it after a selection was made. Returning null there is safer than throwing from a getter.

Here is an example with a sticker list of five entries and borders on. Today a new adapter highlights row 0. Tapping row 3 sets id to 3, fires both callbacks and rebinds all five rows. There is no way to remove the highlight. With the change, the new adapter still highlights row 0, and the existing constructor and callers behave as before. Tapping row 3 stores 3, rebinds rows 0 and 3 only, and fires the callbacks. getSelectedItem then returns the fourth list entry. clearSelection stores -1 and rebinds row 3, which turns white. Every row is now white, and getSelectedItem returns null. setSelectedPosition(5) throws, because 5 is not below the size of 5. setSelectedPosition(2) highlights row 2 without calling either listener.

Tapping the row that is already selected used to rebind everything. Now it rebinds nothing, because the position does not change, but both callbacks still fire as before. The listeners decide what a repeated tap means, and I leave that alone. On the background screens borders are off, so the narrower refresh only means fewer Glide reloads per tap.

Tests should check several things. A new adapter reports position 0. clearSelection leads every bound row to the white background when borders are on. setSelectedPosition does not invoke the listener. Out-of-range positions, including on an empty list, throw. getSelectedItem returns null after clearing or after the list shrinks below the stored position. A tap notifies only the old and new positions. The header comment also changes: it currently says a tap rebinds every row, and it should describe the narrower refresh and the new ways to move or clear the selection.

@@ -2,8 +2,10 @@
  * Shows image items from a list, each loaded with Glide from assetPath + item, inside a row layout
  * supplied by the caller and swappable through setLayoutItem. A tap stores the row position,
  * passes the bare item to onStickerClick and the full path to onBackgroundClick, then rebinds
- * every row. When borders are enabled, the stored row gets a colored background and the others
- * white. The first row starts selected because the stored position begins at 0.
+ * the previously selected row and the tapped one. When borders are enabled, the stored row gets a
+ * colored background and the others white. The first row starts selected because the stored
+ * position begins at 0; callers can read the selection, move it with setSelectedPosition without
+ * firing the click callbacks, or clear it with clearSelection so that no row is highlighted.
  */
 package lwe.zfsr.nvxonzcltlur.Adapter;
 
@@ -24,13 +26,18 @@
 import lwe.zfsr.nvxonzcltlur.R;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private int mLayout;
     private ArrayList<String> listItem;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the selected row; compared with the bind position only when isShowBorder is
-     * true.
+     * Position of the selected row, or NO_SELECTION; compared with the bind position only when
+     * isShowBorder is true.
      */
     private int id;
     private String assetpath;
@@ -63,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // With borders off the background is left as the layout sets it, whatever holder is
-        // reused.
+        // reused. With borders on and no selection, no position equals id and every row is white.
         if(isShowBorder){
             if (id == i) {
                 viewHolder.mLayout.setBackgroundColor(Color.parseColor("#fc6d79"));
@@ -97,6 +104,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return id;
+    }
+
+    /**
+     * Returns the bare item of the selected row, or null when none is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (id < 0 || id >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(id);
+    }
+
+    /**
+     * Selects the given row without calling the click listener. Accepts NO_SELECTION to clear the
+     * selection; any other position outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listItem.size())) {
+            throw new IllegalArgumentException("Position " + position + " is outside a list of " + listItem.size() + " items");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Leaves no row selected, so that with borders enabled every row is drawn white.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new position and rebinds only the previously selected row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = id;
+        id = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < listItem.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < listItem.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image_item ;
         FrameLayout mLayout;
@@ -110,10 +170,15 @@
                 public void onClick(View v) {
                     // Both callbacks fire on every tap, one with the bare item and one with the
                     // prefixed path, and the listener decides which one to act on.
-                    id = getAdapterPosition();
-                    mOnItemClickListener.onStickerClick(listItem.get(getAdapterPosition()));
-                    mOnItemClickListener.onBackgroundClick(assetpath + listItem.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    // A holder without a position cannot be selected, and NO_POSITION would
+                    // otherwise clear the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mOnItemClickListener.onStickerClick(listItem.get(position));
+                    mOnItemClickListener.onBackgroundClick(assetpath + listItem.get(position));
                 }
             });
         }
